The style grid inside a typed group row always has two columns, however wide the row is. On a tablet, in landscape or in a wide window, each style stretches to half the row, so only a few fit on screen and people scroll more than they need to. The number of columns should follow the width available to the row, so that items stay close to the size they have on a phone. There should never be fewer than two columns, and the grid should adapt when the row's width changes while it is on screen.

The holder builds its GridLayoutManager with a literal 2 and passes a second literal 2 to GridSpacingItemDecoration. Neither number looks at the screen or the row, and neither is touched again after construction. The cell width is therefore simply half of the grid, and it grows without limit as the row gets wider.

On a row 360 dp wide that is about 180 dp per cell before spacing, which is the size the screen evidently has in mind. On a row 800 dp wide the same code still gives two columns, now about 400 dp each. The cells are more than twice as wide as on the phone, and if they keep their proportions, which is probable for style previews, each line of the grid is also about twice as tall. The extra width buys larger pictures and no extra choice.

I want to derive the count from a minimum cell width instead. With 180 dp as that minimum, the count is the whole number of such cells that fit, and never below 2. A 360 dp row gives 360 / 180 = 2, the same as now. A 320 dp row gives 1 by division and is raised to 2, again the same as now. An 800 dp row gives 4, so cells are about 200 dp. The first width that gains a column is 540 dp, which gives 3, so ordinary portrait phones keep their two columns while phones in landscape and tablets get more.

The next question is which width to use. The screen width is available at once, but it is only an upper bound for the row: the list may have margins or sit in a pane beside something else. The row's own width is the right measure, yet it is unknown until the first layout. I use both. The layout manager starts from the configuration's screenWidthDp, so the first layout normally has its final count, and the laid out width of the root view then corrects it if the two disagree. Starting everyone at 2 and correcting afterwards would be simpler, but every new holder on a tablet would visibly jump.

I considered recomputing the count on each bind instead of listening for layout. That misses the case where the window is resized and the activity handles the change itself, because a row that stays attached need not be bound again. A layout change listener on the root covers both a first layout and a later resize, and it leaves the bind functions with nothing but content to set. It only acts when the width differs from the previous one, so a row that merely changes height or position does no work.

The correction must not run inside the layout pass. Setting spanCount requests a layout, and a request made by a child while its parent is still laying out can be lost. Changing item decorations also throws if the RecyclerView is in the middle of a layout or scroll. So the listener posts the update to the row, and the update reads the root's width when it runs instead of carrying an old value along. If several width changes arrive together, each posted run sees the latest width, and all but the first find nothing to do.

The spacing decoration has to move together with the count. It receives the count in its constructor, and I only construct it here, so I treat it as fixed for one count: when the count changes, I remove the old decoration and add one built for the new number. Leaving the old one in place would space four columns as if they were two, and adding without removing would apply both sets of offsets. That means the holder has to remember the current decoration. The pixel values stay as they are, 12 and 24 at density 2.0, as does the final false argument. I still have to check that GridSpacingItemDecoration behaves well for counts above 2, since this holder has only ever passed it 2.

Converting pixels back to dp needs a little care. At density 2.625 a 540 dp row measures 1417 pixels when cut to whole pixels, and 1417 / 2.625 is about 539.8. Truncating gives 539 and two columns, while the screen based start value says three, so the grid would flip after the first layout. Rounding to the nearest dp gives 540 and the two agree. For this conversion I use the density of the view's own resources, because the width being converted belongs to that view. The spacing keeps using the system density.

One cost remains. When the row is narrower than the screen and the two widths fall on different sides of a multiple of 180 above 360, a new holder lays out once with the higher count and then once more with the right one. That happens at most once per holder unless the width changes again, and I find it acceptable. When the counts match, the posted update returns before touching anything.

Callers should not notice anything beyond the layout. StyleGroupAdapter constructs this holder, and the constructor keeps its three parameters. The page test reaches into binding.wallpaper and clicks the first child, and with any column count the first child is still the first style. The adapter and the layout manager remain public properties with the same types.

A test should pin the count at the edges: 320 and 539 dp give 2, 540 gives 3, 800 gives 4. A second one should lay a holder out at 360 dp, then at 800 dp, let the posted work run, and check that spanCount goes from 2 to 4 and that the grid still has exactly one item decoration. A third should lay it out again at the same width and check that the decoration is the same instance, which shows that an unchanged width leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one typed style group row: an optional title above a two-column grid of style items in a
- * nested RecyclerView. Item clicks go through GroupClickFunction, so the caller receives each
+ * Binds one typed style group row: an optional title above a grid of style items in a nested
+ * RecyclerView. The grid has at least two columns and gains more as the row gets wider.
+ * Item clicks go through GroupClickFunction, so the caller receives each
  * clicked id tagged with TYPED_GROUP. A full bind sets the title and the item list and logs a
  * group-display event. A partial bind reacts only to payload codes 1 (selection), 5 (items) and 4
  * (name).
@@ -17,6 +18,7 @@
 import com.beltavia.select.styles.models.group.StyleGroupType
 import ui.binding.LinearRecyclerBinding
 import android.view.View
+import kotlin.math.roundToInt
 
 class StyleGroupViewHolder(
     val binding: LinearRecyclerBinding,
@@ -32,22 +34,35 @@
         StyleItemAdapter(GroupClickFunction(itemClickListener), isSelected)
     }
 
+    /**
+     * Starts from the screen width, so the first layout usually has its final column count
+     * already. The width of the laid out row corrects it afterwards, see [updateColumnCount].
+     */
     val layoutManager by lazy {
-        GridLayoutManager(binding.root.context, 2)
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        GridLayoutManager(binding.root.context, columnCountFor(screenWidthDp))
     }
 
     /**
-     * Referencing the lazy adapter and layout manager here creates both before the first bind.
+     * Built for one column count, so it is replaced whenever the count changes.
+     */
+    private var spacingDecoration = spacingDecorationFor(layoutManager.spanCount)
+
+    /**
+     * The spacing decoration above has already created the lazy layout manager. Referencing the
+     * lazy adapter here creates it before the first bind as well.
      */
     init {
         binding.wallpaper.run {
             adapter = itemAdapter
             layoutManager = this@StyleGroupViewHolder.layoutManager
-            // Converts dp to pixels with the system density, not the view's context. At density
-            // 2.0 this gives 12 px, and rightSpacing gives 24 px.
-            val spacing = (6 * Resources.getSystem().displayMetrics.density).toInt()
-            val rightSpacing = (12 * Resources.getSystem().displayMetrics.density).toInt()
-            addItemDecoration(GridSpacingItemDecoration(2, spacing, rightSpacing, false))
+            addItemDecoration(spacingDecoration)
+        }
+        binding.root.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                row.post { updateColumnCount() }
+            }
         }
     }
 
@@ -61,6 +76,36 @@
         itemAdapter.submitList(groupItem.styles)
         // Refresh the selection state of every item
         itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, 1)
+    }
+
+    /**
+     * As many columns of at least [MIN_CELL_WIDTH_DP] as fit, but never fewer than
+     * [MIN_COLUMN_COUNT]. For example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun spacingDecorationFor(columnCount: Int): GridSpacingItemDecoration {
+        // Converts dp to pixels with the system density, not the view's context. At density
+        // 2.0 this gives 12 px, and rightSpacing gives 24 px.
+        val spacing = (6 * Resources.getSystem().displayMetrics.density).toInt()
+        val rightSpacing = (12 * Resources.getSystem().displayMetrics.density).toInt()
+        return GridSpacingItemDecoration(columnCount, spacing, rightSpacing, false)
+    }
+
+    /**
+     * Fits the grid to the current width of the row. Does nothing if the count stays the same.
+     */
+    private fun updateColumnCount() {
+        // Rounded, so a width cut to whole pixels does not fall just below a full dp.
+        val density = binding.root.resources.displayMetrics.density
+        val columnCount = columnCountFor((binding.root.width / density).roundToInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        binding.wallpaper.removeItemDecoration(spacingDecoration)
+        spacingDecoration = spacingDecorationFor(columnCount)
+        binding.wallpaper.addItemDecoration(spacingDecoration)
     }
 
     override fun bind(position: Int, item: TypedStyleGroupItem) {
@@ -95,4 +140,9 @@
             bindGroupName(item)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
